The playback test treats several steps as passing without checking what they claim. The seek past the end is only shown to leave the player paused, not to leave the position and the announced state alone. The asynchronous web start is only shown to make the player play, not to send the same state 1 broadcast with its 5000 ms duration that the local start sends. Both should be pinned down.

The test drives the service through broadcasts and checks two things after each step: the player's own state, read by reflection, and the PLAY_STATE broadcasts collected in `states`. The coverage is uneven. The first PLAY checks both sides: `isPlaying()`, and a first broadcast with `playState` 1 and `playduration` 5000. Completion checks that the last broadcast carries state 4. The three steps in between check only the player.

After SEEKTO with 9000 the only assertion is `assertFalse(player.isPlaying())`. The comment says the request is "ignored". A service that clamped the seek to the end, or moved the position and stayed paused, would still pass. So would one that sent a spurious state for the rejected request. For the web URL the test checks that `isPlaying()` is false right after the PLAY and true after 1 ms of fake time. It never checks that listeners were told about the start, or that they were told at the right moment.

I want to give the test real checks for both gaps. For the ignored seek, I record `player.getCurrentPosition()` and `states.size()` right after the pause is delivered, and assert both are unchanged after the 9000 ms request. The pause is delivered by `send`, which idles the main looper. With the clock frozen the paused position is stable, so the local start and immediate pause probably leave it at 0. A seek of 9000 then has to leave it at 0 and add no broadcast.

For the web source, while the player is still not playing, the last state must not be 1. After the 1 ms idle it must be 1 with `playduration` 5000, the duration registered for that URL. That is the same contract the local start already meets. I check "not 1" rather than "still 4" on purpose. The service may well announce a preparing state, and the test should not forbid that. It only needs to forbid announcing playback that has not begun.

The expression `states.get(states.size() - 1)` already appears once and would now appear several times. I pull it into a small static `lastState` helper next to `send`. The helper fails with a clear message when nothing has been broadcast yet, instead of an index error, and the existing state 4 check uses it too with the same assertion. I considered a second test method for the web source. But the shadow setup and receiver are per method, and the existing single sequence is deliberately run on one service, so extending it in place fits better. No existing assertion is dropped or weakened. The header comment still describes the sequence correctly, so it stays.

@@ -36,6 +36,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The most recent PLAY_STATE broadcast; fails clearly when none has arrived yet.
+	static Intent lastState(List<Intent> states) {
+		assertFalse("no PLAY_STATE broadcast yet", states.isEmpty());
+		return states.get(states.size() - 1);
+	}
+
 	@Test
 	public void playsPausesSeeksCompletesAndStops() throws Exception {
 		String path = "/sdcard/lesson.mp3", web = "https://x/a.mp3";
@@ -59,19 +65,30 @@
 		assertEquals(5000, states.get(0).getIntExtra("playduration", 0));
 		send(action("PAUSE"));
 		assertFalse(player.isPlaying());
+		int pausedAt = player.getCurrentPosition();
+		int statesBeforeSeek = states.size();
 		send(action("SEEKTO").putExtra("currentProgress", 9000)); // past the end: ignored
 		assertFalse(player.isPlaying());
+		// Ignored means the position stays where the pause left it and no state is announced.
+		assertEquals(pausedAt, player.getCurrentPosition());
+		assertEquals(statesBeforeSeek, states.size());
 		send(action("SEEKTO").putExtra("currentProgress", 3000));
 		assertTrue(player.isPlaying());
 		assertEquals(3000, player.getCurrentPosition());
 		// 2100 ms of fake time covers the remaining 2000 ms of the clip from position 3000, so the
 		// last state broadcast must carry state 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(4, states.get(states.size() - 1).getIntExtra("playState", 0));
+		assertEquals(4, lastState(states).getIntExtra("playState", 0));
 		send(action("PLAY").putExtra("newmediapath", web));
 		assertFalse(player.isPlaying()); // prepared off the main thread
+		// Playback has not begun yet, so state 1 must not have been announced.
+		assertNotEquals(1, lastState(states).getIntExtra("playState", 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(player.isPlaying());
+		// The asynchronous start announces itself like the local one: state 1 with the 5000 ms
+		// registered for the web source.
+		assertEquals(1, lastState(states).getIntExtra("playState", 0));
+		assertEquals(5000, lastState(states).getIntExtra("playduration", 0));
 		Thread.sleep(100); // into the progress loop
 		send(action("PLAY_STOP_SERVICE"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
